Clearing out the downloads list is slow: every file has to be deleted on its own, with its own confirmation, and the rows move after each one. Let the user long-press a thumbnail to select files. While any are selected, a tap on a thumbnail should add or remove that file instead of opening it, and selected thumbnails should look different. Delete on a selected row should remove the whole selection after one confirmation that says how many files it covers. Delete on an unselected row, and sharing, should keep acting on that row alone.

Today Delete works on exactly one entry. The delete listener calls `showAlert_DialogDelete`, and the positive callback builds one `File` from `fpath[position].downVideo_path`, checks it, deletes it and removes that one entry. Nothing in that path can cover a second file, so a user who wants to drop ten downloads confirms ten dialogs.

The need is a selection that the adapter keeps and that Delete respects. I want the usual list gesture: a long press starts the selection, taps then extend or shrink it, and the row's own Delete control acts on the result. That needs no new control in the row layout and nothing from the host. The adapter is constructed in two places with an activity, a list and a delete callback, and those constructor calls should compile and behave as they do now.

The first decision is what identifies a selected row. An index is the obvious key, because every listener already captures `position`, but each removal shifts the indexes behind it. After a single delete, a stored index would point at a different file, which is the worst possible mistake for a delete feature. So I store the path in a `HashSet<String>` and work out the indexes when they are needed.

Working them out late has a second benefit. `selectedPositions` walks `fpath` and keeps the indexes whose path is in the set, so a path that has left the list no longer counts. The list belongs to the caller, which could change it without telling the adapter. If I asked only whether `selectedPaths` is empty, one leftover path would leave every thumbnail toggling instead of opening, with no visible selected row to explain it. The walk is linear in the list size and runs per tap, which is cheap for a list of downloads.

The second decision is what Delete does on a row outside the selection. Deleting the selection from there would surprise someone who is aiming at one file, and deleting the selection plus that row would be worse. `deleteTargets` therefore returns the whole selection when the tapped row belongs to it, and otherwise only the tapped row. With nothing selected, the result is always a list with the single position, so the ordinary delete still goes through the same dialog for the same file.

I considered a separate dialog method for the batch. It would repeat the whole listener and window setup just to vary the loop inside the positive callback. Keeping `showAlert_DialogDelete` with its four parameters and letting the callback ask `deleteTargets` leaves one delete path, so single and batch deletes cannot drift apart. The cost is that a direct call with the position of a selected row now covers the selection, so its KDoc has to say so.

The order of removal matters. Take five entries with indexes 1, 3 and 4 selected. Going upwards, removing index 1 leaves four entries, index 3 is then the file that used to be at 4, and after its removal only three entries remain, so `removeAt(4)` throws. Going downwards, 4, 3 and 1 each still refer to the intended file when their turn comes, and the entries originally at 0 and 2 remain. That is why the loop sorts the targets in descending order.

For the same five entries, the present code needs three rounds. Delete on index 1 asks, deletes and rebinds, after which the other two wanted files sit at 2 and 3, and the user has to find them again. With the new lines the dialog title is the delete string followed by " (3)", one Yes handles all three, and a single toast appears. With one selected file, or none, `count` is 1 and the title is the plain delete string, as it is now.

The file checks stay per file: it must exist, be a regular file and be writable. When a file fails them, its entry stays in the list, as happens today, and it also stays selected, so the user can see which files were left behind. The others in the batch are still deleted. The return value of `delete()` is still ignored, as the present comment describes, since changing that is a separate question.

The follow-up work moves out of the per-file branch. The toast, `notifyDataSetChanged()` and the empty-list check run once after the loop, and only when at least one entry was removed. Today the toast is issued just before `delete()`, and now it comes after the removals, which a user will hardly be able to tell apart. The callback still fires only when the list ends up empty, and it cannot fire more than once for a batch. `notifyItemRemoved` stays inside the loop, where its index matches the list at that moment.

Marking a selected row needs care because of view reuse. `showSelection` sets both states, 0.4 alpha for a selected thumbnail and 1 for the rest, and it runs on every bind, so a recycled row cannot keep the look of its previous entry. I dim the thumbnail and not the whole item view, because item animations probably work on the item view's alpha. Setting `isSelected` as well gives accessibility services something to report.

When the user toggles a row, I update its holder directly and do not call `notifyItemChanged`. The touch came from that holder's thumbnail, so it is the right view, and a rebind would start the Glide request again and could flash the placeholder. The long-click listener returns true, because otherwise the same press could also reach the click listener and undo the selection at once. In the click listener the check comes before the `Bundle` is built, so a tap that toggles does nothing towards opening a file.

There are limits I accept. The selection lives in the adapter, so a newly constructed adapter starts with nothing selected, and the Back key does not clear a selection because the adapter never receives it. The user leaves selection mode by tapping the selected thumbnails again. The confirmation message is still the existing string, which is probably worded for one file, and that is why the count goes into the title. Sharing stays per row, since sending several files would need a different intent action.

A test should pin down the index handling first: with five real files and indexes 1, 3 and 4 selected, Yes on row 3 leaves the entries originally at 0 and 2. It should also check that Delete on unselected row 0 removes only that row and keeps the other three selected, and that a missing file in a batch keeps its row while the rest go. Finally, selecting every entry and confirming should call `deleteInterface.callback()` exactly once, and unselecting the last file should make the next tap open a file again.

@@ -78,6 +78,11 @@
      * Holds only the size bits of screenLayout, for example Configuration.SCREENLAYOUT_SIZE_LARGE.
      */
     internal var screenSize: Int
+    /**
+     * Paths of the rows picked by long press. Paths are kept rather than indexes because every
+     * removal shifts the indexes behind it.
+     */
+    private val selectedPaths = HashSet<String>()
 
 
     init {
@@ -101,6 +106,14 @@
         val builder = holder.Image_Thumbnail.getShapeAppearanceModel().toBuilder()
         val newShape = builder.setAllCorners(CornerFamily.ROUNDED, 10f).build()
         holder.Image_Thumbnail.setShapeAppearanceModel(newShape)
+        showSelection(holder, position)
+
+        // A long press starts the selection, or changes it when there already is one. Returning
+        // true keeps the same press from also counting as a click.
+        holder.Image_Thumbnail.setOnLongClickListener {
+            toggleSelection(holder, position)
+            true
+        }
 
         // Loads the row's local file by its file Uri. The placeholder shows while loading,
         // placeholder1_fs shows on failure, and both source and transformed results are cached on
@@ -124,6 +137,11 @@
         // screen. A name matching none only stores the position and flag.
         holder.Image_Thumbnail.setOnClickListener {
             Logger.e("position---->$position")
+            // While rows are selected, a tap changes the selection and opens nothing.
+            if (selectedPositions().isNotEmpty()) {
+                toggleSelection(holder, position)
+                return@setOnClickListener
+            }
             val mBundle = Bundle()
             // The same file path goes in as "url" and, as a file Uri string, as "thumb"; "offline"
             // marks it as a local file.
@@ -300,9 +318,12 @@
 
         // Asks for confirmation first; the actual removal runs in the dialog's positive callback.
         holder.linear_delete.setOnClickListener {
+            // The title carries the number of files when more than one is about to be deleted.
+            val count = deleteTargets(position).size
+            val title = activity.getString(R.string.delete) + if (count > 1) " ($count)" else ""
             showAlert_DialogDelete(
                 activity,
-                activity.getString(R.string.delete),
+                title,
                 activity.getString(R.string.r_u_sure_delete),
                 position
             )
@@ -311,9 +332,42 @@
     }
 
     /**
-     * Confirmation dialog with No and Yes buttons. On Yes it deletes the file at fpath[position]
-     * only if it exists, is a regular file and is writable. It then removes the list entry and
-     * updates the views.
+     * Current indexes of the selected entries. Paths that have left fpath do not count.
+     */
+    private fun selectedPositions(): List<Int> {
+        return fpath.indices.filter { fpath[it].downVideo_path in selectedPaths }
+    }
+
+    /**
+     * Indexes that Delete on the given row acts on: the whole selection when the row is part of
+     * it, otherwise that row alone.
+     */
+    private fun deleteTargets(position: Int): List<Int> {
+        val selected = selectedPositions()
+        return if (position in selected) selected else listOf(position)
+    }
+
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val path = fpath[position].downVideo_path
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showSelection(holder, position)
+    }
+
+    /**
+     * Dims the thumbnail of a selected row and restores it for any other row.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = fpath[position].downVideo_path in selectedPaths
+        holder.Image_Thumbnail.isSelected = selected
+        holder.Image_Thumbnail.alpha = if (selected) 0.4f else 1f
+    }
+
+    /**
+     * Confirmation dialog with No and Yes buttons. On Yes it deletes the file at fpath[position],
+     * or every selected file when that row is selected. Each file is deleted only if it exists,
+     * is a regular file and is writable; its list entry is then removed and the views updated.
      */
     fun showAlert_DialogDelete(
         context: Context,
@@ -331,28 +385,35 @@
         commonDialog.setCanceledOnTouchOutside(false)
         commonDialog.setListener(object : CommonDialogFs.OnButtonClick {
             override fun onPositiveButtonClick() {
-                val d_file = File(fpath[position].downVideo_path)
-                Log.e(" target_path", "" + fpath[position].downVideo_path)
-                if (d_file.exists() && d_file.isFile) {
-                    if (d_file.canWrite()) {
-                        // The success toast appears before delete() runs, and the entry is removed
-                        // from fpath whatever delete() returns.
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.delete_sucess),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                var removed = 0
+                // Highest index first, so a removal never shifts an index still to be handled.
+                for (index in deleteTargets(position).sortedDescending()) {
+                    val path = fpath[index].downVideo_path
+                    val d_file = File(path)
+                    Log.e(" target_path", "" + path)
+                    // A file that fails these checks keeps its row and stays selected.
+                    if (d_file.exists() && d_file.isFile && d_file.canWrite()) {
+                        // The entry is removed from fpath whatever delete() returns.
                         d_file.delete()
                         Log.e("d_file", d_file.getName() + "")
-                        fpath.removeAt(position)
-                        // notifyItemRemoved animates the removal; notifyDataSetChanged then
-                        // rebinds all rows so their captured positions match the shortened list.
-                        notifyItemRemoved(position)
-                        notifyDataSetChanged()
-                        // Only the removal that leaves the list empty triggers the callback.
-                        if (fpath.isEmpty()) {
-                            deleteInterface.callback()
-                        }
+                        selectedPaths.remove(path)
+                        fpath.removeAt(index)
+                        notifyItemRemoved(index)
+                        removed++
+                    }
+                }
+                if (removed > 0) {
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.delete_sucess),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // notifyItemRemoved animates each removal; notifyDataSetChanged then rebinds
+                    // all rows so their captured positions match the shortened list.
+                    notifyDataSetChanged()
+                    // Only a delete that leaves the list empty triggers the callback.
+                    if (fpath.isEmpty()) {
+                        deleteInterface.callback()
                     }
                 }
                 // Dismisses in every outcome, including when the file checks fail and nothing is
